A sticker pack that is stored locally without any stickers stays empty for good. Looking it up by hash returns the empty stored pack straight away, and the remote service is never asked, even when it has the stickers. The lookup should treat such a pack as incomplete, fetch the stickers and keep them with the pack already stored. If the service fails or answers with an error, the empty stored pack should still come back as a success, as it does today. Stored packs that have stickers must keep being returned without a network request.

The cause is in the first decision of `getPackWithStickers`. It loads every row stored under the hash, and as soon as `localPacks` is not empty it returns one of them. The lookup prefers a row with stickers, but when there is none it falls back to `localPacks.first()` and reports success. The remote request sits below that return, so a single empty row blocks it on every later call.

Such a row can come from this function itself. If the service answers with a pack whose sticker list is empty, the loop writes nothing and `stickerPackDao.insert` still stores the pack row. From then on the hash always resolves to that empty pack. Other parts of the program probably store pack rows too, but the problem does not depend on that.

The condition for stopping early should therefore be that a stored pack has stickers, not that a row exists. Take a hash with one stored row and zero stickers, while the service holds twelve. At present the result is a success with zero stickers and no request is made. With the new condition the request goes out, twelve stickers are upserted and the returned model is built from the remote pack. For three rows where only the second has stickers, the second is returned both before and after, without a request.

I don't want to simply drop the fallback to the first row. `PackViewModel` calls this function and today gets a success for an empty stored pack, even offline. Turning that into a failure would be a regression, so I remember the first empty row in `emptyPack` and return it when the response is unsuccessful or an exception is caught. It has to be declared before the `try`, because the `catch` needs it as well. With nothing stored, `emptyPack` is null, and the caller still gets `EmptyPackException` or the caught exception.

Writing needs care now that a row may already exist. Calling `insert` again could create a duplicate or hit a conflict, depending on how the DAO is declared, which I would have to check. I avoid the question by inserting the pack row only when `emptyPack` is null. The stickers are written with the same hash through `toStickerDto(i, hash)`, so the existing row should pick them up on the next read. That link goes through the database mapping, so a test should confirm it.

There is a second consequence. Until now, stickers left behind by an interrupted loop had no pack row, so the next lookup started again from the remote service. With a row already present, a few leftover stickers would probably make the pack look complete, and it would be served half filled from then on. The likeliest interruption is cancellation, for example when the user leaves the screen, so I run the sticker writes and the insert under `NonCancellable`. A database error partway through can still leave a partial set. Closing that gap would take a transaction, which the DAO calls used here do not offer, so I leave it alone.

A pack that really has no stickers on the service now costs one request per lookup, and the result is the fetched pack, which is just as empty. I accept that, because nothing stored distinguishes a pack that is truly empty from one that was never filled. It also means that such a pack waits for the network before it appears.

Tests should cover a stored empty row with a successful response, checking that the stickers are returned and upserted and that `insert` is not called. The same row with an unsuccessful response and with a throwing API should give a success holding the stored pack. A stored pack with stickers should never reach the API, and with nothing stored, both failure cases should still return a failed `Result`. A last case can cancel the caller during the first upsert and check that the remaining stickers are still written.

@@ -2,7 +2,8 @@
  * Looks up a sticker pack and its stickers by hash, trying the local database first and the remote
  * service second. On a remote hit, it decodes the JSON body, stores each sticker and then the pack
  * entity, and returns the mapped model. All of this runs on the default dispatcher, and every
- * exception is returned as Result.failure rather than thrown.
+ * exception is returned as Result.failure rather than thrown, unless a stored pack without stickers
+ * can be returned in its place.
  */
 package com.pelsavik.topstickers.compose.screens.explore.subroute.pack
 
@@ -15,6 +16,7 @@
 import app.database.StickerPackDao
 import app.database.StickerPackDao2
 import packdetail.PackWithStickersModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import stickers.remote.WebStickerPackContent
@@ -38,19 +40,18 @@
      */
     suspend fun getPackWithStickers(hash: String): Result<PackWithStickersModel> =
         withContext(dispatcherProvider.default) {
+            // First stored pack without stickers, returned if the remote service cannot help
+            var emptyPack: PackWithStickersModel? = null
             try {
-                // Locally stored packs win; prefer one that already has stickers
+                // A locally stored pack wins only if it already has stickers
                 val localPacks = stickerPackDao.getByHash(hash).toPackWithStickersList()
-                if (localPacks.isNotEmpty()) {
-                    // For three stored rows where only the second has stickers, the second row is
-                    // returned; if none has stickers, the first row is returned.
-                    val chosenPack = localPacks.firstOrNull {
-                        it.stickers.isNotEmpty()
-                    } ?: localPacks.first()
-                    return@withContext Result.success(chosenPack)
+                val filledPack = localPacks.firstOrNull { it.stickers.isNotEmpty() }
+                if (filledPack != null) {
+                    return@withContext Result.success(filledPack)
                 }
-                // Reached only when nothing is stored under this hash; the locale's country code
-                // is sent with the request.
+                emptyPack = localPacks.firstOrNull()
+                // Reached only when no stickers are stored under this hash; the locale's country
+                // code is sent with the request.
                 val remotePack =
                     stickerPackApi.getPackageByHash(hash, currentLocale.country)
                 val pack = if (remotePack.isSuccessful) {
@@ -61,30 +62,36 @@
                     WebStickerPackContent.decodeFromJson(json, decodedPack ?: "")
                 } else {
                     // An unsuccessful response ends here before anything is written.
-                    return@withContext Result.failure(EmptyPackException())
+                    return@withContext emptyPack?.let { Result.success(it) }
+                        ?: Result.failure(EmptyPackException())
                 }
                 val stickers = pack.stickers
                 stickerDao.getPacksByCategory(hash)
                 // Stickers are written one at a time before the pack row. A failure partway leaves
-                // earlier stickers stored with no pack row. A URL not on the image host is kept whole.
-                stickers.forEachIndexed { i, sticker ->
-                    stickerDao.upsertPack(
-                        sticker.copy(
-                            id = sticker.id,
-                            // Keep only the path after the host
-                            imageUrl = sticker.imageUrl?.removePrefix(com.pelsavik.topstickers.BuildConfig.IMAGE_HOST),
-                        ).toStickerDto(i, hash),
-                    )
+                // earlier stickers stored. A URL not on the image host is kept whole.
+                // Cancellation must not stop the writes: a half-filled pack would look complete.
+                withContext(NonCancellable) {
+                    stickers.forEachIndexed { i, sticker ->
+                        stickerDao.upsertPack(
+                            sticker.copy(
+                                id = sticker.id,
+                                // Keep only the path after the host
+                                imageUrl = sticker.imageUrl?.removePrefix(com.pelsavik.topstickers.BuildConfig.IMAGE_HOST),
+                            ).toStickerDto(i, hash),
+                        )
+                    }
+                    // Inserted after every sticker, and only if no pack row is stored yet.
+                    if (emptyPack == null) {
+                        stickerPackDao.insert(pack.toPackEntity())
+                    }
                 }
-                // The pack row is inserted only after every sticker has been upserted.
-                stickerPackDao.insert(pack.toPackEntity())
                 // The returned model comes from the decoded remote pack, not from reading the
                 // database again.
                 Result.success(pack.toPackWithStickers())
             } catch (e: Exception) {
                 // Failures from the network, the decoding or the database all end up here as a
-                // failed Result.
-                Result.failure(e)
+                // failed Result, unless a stored pack without stickers can be returned instead.
+                emptyPack?.let { Result.success(it) } ?: Result.failure(e)
             }
         }
 }
